The share helper crams everything into two anonymous callbacks. The list dialog's handler looks up the platform, fills every share parameter and attaches the listener. The completion runnable checks the signed-in user, builds the share-log body and sends the request. None of these pieces can be reached, reused or tested alone. The six-argument overload also repeats the null-item default instead of going through the text overload. Please untangle this so each step stands on its own. Nothing may change in what gets shared, what gets logged, or when either happens.

Today the eight-argument `share` builds a `ListDialog` with an anonymous `ListDialogListener`. Its `onItemSelected` does three jobs in one body. It resolves the picked name through `ShareSDK.getPlatform` and returns early on null. It creates a `Platform.ShareParams` and fills title, title url, text (falling back to the title), image url and site url. Then it attaches a `ShareListener` carrying the id and type and calls `platform.share`. Because all of this sits inside the anonymous class, the only way to exercise the parameter filling is to show a dialog and tap an entry.

The completion side has the same shape. `ShareListener.onComplete` posts a runnable to the UI thread. Inside it, the runnable returns when `BaseApplication.currentUser` is null. Otherwise it builds a `HashMap` with `yb_user_id`, `src_id`, `src_type` and `platform`, then hands it to `DishApi.getInstance().shareLog` with an empty callback and the tag "shareLog". Deciding whether to log and what to log is mixed with the thread hop and the network call, so neither can be checked alone.

The overloads add a small duplication. The six-argument form calls the eight-argument form with `null` text and a `null` item. The seven-argument form already calls it with the caller's text and a `null` item. So the null item is spelled out twice, when the shorter form could simply pass null text to the seven-argument form and let that one supply the item.

I split the dialog handler into two package-private static steps. One takes the four caller values and returns a filled `Platform.ShareParams`. The other takes the activity, the picked name, the params, the id and the type, and does the lookup, the null check, the listener and the share. The anonymous handler then becomes a single call that composes them. The comment about the text defaulting to the title moves with the parameter filling, since that is where the rule now lives.

One ordering detail differs. Today the platform is looked up before the params object is created. With the split, the params are built first and passed in, so an unknown name now allocates a `ShareParams` that is thrown away. I accept that. Creating and filling the params only sets fields on a fresh object, and nothing reaches the SDK until `platform.share`, which still runs only after the null check. The alternative is to pass the four raw strings into the share step and build the params there. That would give an eight-parameter method that couples the steps again, which defeats the point.

I keep building params per selection rather than once before the dialog opens. Building them up front would hand the same object to `platform.share` on every selection. I would have to check whether the SDK mutates it, and per-selection construction avoids that question entirely.

On the completion side, I move the signed-in check and the map construction into one static method on `ShareListener`. It takes the platform, id and type, and returns the log body or null when nobody is signed in. I pass the `Platform` itself rather than its name, so `getName()` is still called only after the user check, exactly as now. The runnable keeps its thread hop and the request. It asks for the body, returns on null, and sends what it gets. The worked example in the comment moves onto the new method, because that is where those values are assembled. The note about the ignored answer and the request tag stays beside the `shareLog` call.

The comment in `onComplete` still holds after the change. It says the signed-in user is read when the runnable runs, not when the platform reports completion. The new method reads `BaseApplication.currentUser` and is called from inside `run()`, so the read still happens on the UI thread at that moment. The signed-out comment stays next to the null return that now expresses it.

I considered going further, for example turning the empty `ResponseCallback` into a shared constant. I don't know whether `ResponseCallback` carries per-request state, so reusing one instance could change behaviour. The anonymous instance stays. The unused `item` parameter on the eight-argument overload also stays. `WorkInfoActivity` calls that overload with `workInfo.work`, so the signature has to remain.

The `PLATFORMS` javadoc says an unknown entry is skipped "because a null platform ends the handler". After the split, the handler no longer holds the null check; the share step does. I reword the comment to say a null platform ends the share before anything is sent, which is true of the new method.

Some examples. Suppose a user picks `Wechat.NAME` from a call with url "u", title "T", null text and image "i". Today and afterwards, the params carry title "T", title url "u", text "T", image url "i" and site url "u", and the listener carries the caller's id and type. Suppose user 7 is signed in and item 42 of type 3 completes on that platform. Both versions send a map with `yb_user_id` 7, `src_id` 42, `src_type` 3 and the platform's name, tagged "shareLog". With `currentUser` null, the old runnable returns before building anything. The new one gets null back and returns before calling `DishApi`, so again no request goes out. The six-argument overload with image "i" and id 5 still reaches the eight-argument form with null text and a null item, now via the seven-argument form. Overload resolution is unambiguous there, because the only seven-parameter `share` takes `(Activity, String, String, String, String, long, int)`.

Every caller keeps compiling and behaving the same. `SettingActivity`, `TopicDetailNavListener` and `WorkShareClickListener` use the seven-argument form. `ShareClickListener` uses the six-argument form, `WorkInfoActivity` uses the eight-argument one, and `DishDetailsActivity` probably uses one of these as well. A unit test should pin three things. The params builder should substitute the title when text is null and keep the given text otherwise, and should put the url into both title url and site url. The log-body method should return null with no signed-in user. And with a user set, it should return exactly the four keys, holding the user id, the boxed id and type, and the platform's name.

@@ -37,12 +37,13 @@
 public class ShareHelper {
     /**
      * These names are both the dialog's entries and the keys passed to ShareSDK.getPlatform. An
-     * entry the SDK does not know is skipped silently, because a null platform ends the handler.
+     * entry the SDK does not know is skipped silently, because a null platform ends the share
+     * before anything is sent.
      */
     static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
 
     public static void share(Activity activity, String url, String title, String image, long id, int type) {
-        share(activity, url, title, null, image, null, id, type);
+        share(activity, url, title, null, image, id, type);
     }
 
     public static void share(Activity activity, String url, String title, String text, String image, long id, int type) {
@@ -54,22 +55,35 @@
         new ListDialog(activity, new ListDialogListener() {
             @Override
             public void onItemSelected(String name) {
-                Platform platform = ShareSDK.getPlatform(activity, name);
-                if (platform == null) {
-                    return;
-                }
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setTitle(title);
-                params.setTitleUrl(url);
-                // The text defaults to the title, so a share without text still has a body; the
-                // url serves as both the title link and the site link.
-                params.setText(text == null ? title : text);
-                params.setImageUrl(image);
-                params.setSiteUrl(url);
-                platform.setPlatformActionListener(new ShareListener(id, type));
-                platform.share(params);
+                shareTo(activity, name, buildParams(url, title, text, image), id, type);
             }
         }, PLATFORMS).show();
+    }
+
+    /**
+     * Shares the params to the platform registered under the name, and logs the share with the
+     * item's id and type once the platform reports completion.
+     */
+    static void shareTo(Activity activity, String name, Platform.ShareParams params, long id, int type) {
+        Platform platform = ShareSDK.getPlatform(activity, name);
+        if (platform == null) {
+            return;
+        }
+        platform.setPlatformActionListener(new ShareListener(id, type));
+        platform.share(params);
+    }
+
+    /** Fills the share params from the caller's values. */
+    static Platform.ShareParams buildParams(String url, String title, String text, String image) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        // The text defaults to the title, so a share without text still has a body; the
+        // url serves as both the title link and the site link.
+        params.setText(text == null ? title : text);
+        params.setImageUrl(image);
+        params.setSiteUrl(url);
+        return params;
     }
 
     /** Logs a completed share, on the main thread. */
@@ -82,6 +96,23 @@
             this.type = type;
         }
 
+        /**
+         * The body of the share log for the signed-in user, or null when nobody is signed in. For
+         * example, sharing item 42 of type 3 to Wechat while user 7 is signed in gives yb_user_id 7,
+         * src_id 42, src_type 3 and Wechat's platform name.
+         */
+        static Map<String, Object> shareLogParams(Platform platform, long id, int type) {
+            if (BaseApplication.currentUser == null) {
+                return null;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("yb_user_id", BaseApplication.currentUser.yb_user_id);
+            map.put("src_id", id);
+            map.put("src_type", type);
+            map.put("platform", platform.getName());
+            return map;
+        }
+
         @Override
         public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
             // The signed-in user is read when this runnable runs on the UI thread, not at the
@@ -90,17 +121,11 @@
                 @Override
                 public void run() {
                     // A signed-out user's shares are not logged, since the log needs a yb_user_id.
-                    if (BaseApplication.currentUser == null) {
+                    Map<String, Object> map = shareLogParams(platform, id, type);
+                    if (map == null) {
                         return;
                     }
-                    // For example, sharing item 42 of type 3 to Wechat while user 7 is signed in
-                    // logs yb_user_id 7, src_id 42, src_type 3 and Wechat's platform name. The
-                    // server's answer is ignored, and "shareLog" is the request's tag.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("yb_user_id", BaseApplication.currentUser.yb_user_id);
-                    map.put("src_id", id);
-                    map.put("src_type", type);
-                    map.put("platform", platform.getName());
+                    // The server's answer is ignored, and "shareLog" is the request's tag.
                     DishApi.getInstance().shareLog(new ResponseCallback<ExtraBussinessBean<MissionBean>>() {
                         @Override
                         public void onSuccess(ExtraBussinessBean<MissionBean> value) {
